The bank name input on the account form is set up for numbers, just like the account, BIC and correspondent account inputs. Bank names contain letters, so the user gets a number keyboard and cannot type one. The bank name should take ordinary text, still within the allowed characters and maximum length given for that field. The other three inputs should stay numeric.

bindField picks an input by its service name and passes it to applyFieldRules, which does two things: it installs the character and length filters from fieldMeta, and it sets the input type to TYPE_CLASS_NUMBER. The second step is the same for every field, etBank included. On Android that type does more than choose a keyboard. It also attaches a digits-only key listener, which takes part in filtering whatever is typed. So the remark that the filters alone decide which characters are kept is not accurate either: for typed text, the number type refuses letters even when allowedChars lists them.

Take a bank name rule that allows letters, digits and spaces with a maximum length of 20. If the user types "North 7" today, the letters and the space are refused and at most "7" is left. With a text input type, each character is judged by the field's own rules, so "North 7" stays whole. With a maximum length of 5 the same typing ends as "North", because the length filter still applies. Typing "044525225" into the BIC input gives the same result before and after, since that case keeps the number type.

I want the filters shared and only the input type to differ. The filter setup therefore moves into a helper of its own, applyFieldRules uses it and then sets the number type, and a text counterpart uses it and sets TYPE_CLASS_TEXT. The bank name case calls the text one. The shortest route would be to set the text type on etBank straight after applyFieldRules, but that configures the input as numeric only to undo it at once. Guessing the keyboard from allowedChars is another option, but it would let service metadata silently change the account inputs, and a bank name is text whatever its metadata says.

Plain TYPE_CLASS_TEXT is enough. Without the multi-line flag the input remains single-line, as it is with the number type, and I see no reason to force capitals or turn suggestions off. Binding the same name twice still works, because both the filters and the input type are simply replaced. Whether letters are accepted in the end depends on the bank name rule, which probably allows them; that still has to be checked against the real metadata. The form is created for Russian bank requisites, where BIC and account numbers are digits, so numeric input remains right for those.

The header comment promises a numeric type for whichever input is picked, so it needs correcting, and the description of bindField should name the exception. A test should bind all four names and check that etBank reports TYPE_CLASS_TEXT while the other three report TYPE_CLASS_NUMBER. It should also type letters into the bank name under a rule that permits them, check that a disallowed character is still dropped, and check that input stops at the maximum length.

@@ -1,8 +1,9 @@
 /*
  * Android view for a bank account form with four text inputs (account, BIC, bank name and
  * correspondent account) and an account input layout that carries an action view. bindField picks
- * one input by service field name and gives it a character filter, a length limit and a numeric
- * input type. getMapViews exposes the same four inputs under the same four names. bindModel puts
+ * one input by service field name and gives it a character filter, a length limit and an input
+ * type, which is text for the bank name and numeric for the other three. getMapViews exposes the
+ * same four inputs under the same four names. bindModel puts
  * the model on the binding and makes the layout's action call handlePopup on the account input.
  * The other methods forward margin, visibility and debounced bank clicks to the bound views.
  */
@@ -53,20 +54,32 @@
         popupField.setActionDrawableMargin(16);
     }
 
-    // Numeric input limited to the field's allowed characters and maximum length.
-    private final void applyFieldRules(EditText editText, FieldMeta fieldMeta) {
+    // Limits the input to the field's allowed characters and maximum length, whatever its type.
+    private final void applyFieldFilters(EditText editText, FieldMeta fieldMeta) {
         // setFilters replaces every filter already on the field, so calling bindField twice for
         // one name keeps only the latest rules. The character filter runs before the length limit.
         editText.setFilters(new InputFilter[]{new CharacterFilter(fieldMeta.getRules().getAllowedChars(), false, false, 4, null), new InputFilter.LengthFilter(fieldMeta.getRules().getMaxLength())});
-        // This sets a number keyboard, but the filters above still decide which characters are
-        // kept.
+    }
+
+    // Numeric input limited to the field's allowed characters and maximum length.
+    private final void applyFieldRules(EditText editText, FieldMeta fieldMeta) {
+        applyFieldFilters(editText, fieldMeta);
+        // This sets a number keyboard, and typed characters must be digits as well as pass the
+        // field's filters.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    // Text input with the same limits, for values with letters that numeric input would refuse.
+    private final void applyTextFieldRules(EditText editText, FieldMeta fieldMeta) {
+        applyFieldFilters(editText, fieldMeta);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     /**
      * The name must be one of the four keys that getMapViews uses, and any other name is ignored
      * without error. For example, "bankBicFieldName" gives etBic the allowed characters and
-     * maximum length from fieldMeta.
+     * maximum length from fieldMeta. Only "bankNameFieldName" gets text input, the other three
+     * names get numeric input.
      */
     @Override
     public void bindField(String serviceFieldName, FieldMeta fieldMeta) {
@@ -94,7 +107,7 @@
             case "bankNameFieldName": {
                 TextInputEditText etBank = ((AccountFormBinding) getBinding()).etBank;
                 Intrinsics.checkNotNullExpressionValue(etBank, "etBank");
-                applyFieldRules(etBank, fieldMeta);
+                applyTextFieldRules(etBank, fieldMeta);
                 return;
             }
             default:
